Only nm is registered as a per-node feature parameter, even though the node also describes and sets defaults for six stoichiometric coefficients (vHplus, vHSO4Minus, vH2O, vPb, vPbO2, vPbSO4). Those coefficients should be registered under the node's own suffix in the same way as nm, so that each electrode's reaction can refer to its own coefficients with their positive- or negative-electrode defaults.

Today defineVariables builds the suffix "_" + physicsFeature.tag() and makes a single model.featureParameter call for BFCDB.Var.nm, hidden from plots. The node's ParameterBuilder callbacks treat seven names alike. addDescriptions adds all seven, and setDefaultValues gives all seven a default, the six coefficients depending on the charge flag and nm always "2". Only nm gets the explicit registration step.

nm needs featureParameter even though it already has a description and a default. That suggests describing and defaulting a parameter does not by itself make it a variable under the node's suffix. The six coefficients go through exactly the same steps as nm and then stop, so they are probably never registered, and anything that expects, say, vHplus with the node suffix probably finds nothing. The node exists to supply a per-electrode reaction, and PorousElectrodeInterface builds one per electrode with its positiveElectrode flag. The coefficients are the part that tells a positive node from a negative one, so leaving them unregistered undermines the reason the charge flag exists.

I want every coefficient registered the way nm is: same suffix, same physics feature, same plot-hidden VariableInfo. I could build one VariableInfo array and share it across the calls. I don't know whether featureParameter keeps or changes the array, so I create a fresh one per call, just as the nm call does now. A small private helper keeps the seven registrations short. Registering them in the order addDescriptions lists them makes it easy to compare the two lists. nm keeps exactly the call it has today, so its behaviour stays the same. The class comment says defineVariables registers nm, and the comment inside the method says the same. Both must now say that all seven names are registered.

Take a node tagged "pce1" built with charge true. Today only nm_pce1 is registered. After the change, vHplus_pce1, vHSO4Minus_pce1, vH2O_pce1, vPb_pce1, vPbO2_pce1, vPbSO4_pce1 and nm_pce1 are all registered, and their defaults are -3, -1, 2, 0, -1, 1 and 2. A node built with charge false registers the same seven names, with the defaults -1, 1, 0, 1, 0, -1 and 2. Because each name carries its own node's suffix, two electrodes in one model never collide.

A test should check that one defineVariables call makes seven featureParameter calls, each with the suffix "_" + tag and plotting turned off. It should also check that the registered names match the set given to addDescriptions. That second check would catch the two lists drifting apart if a species is added to one and not the other. Nothing else in the node changes: delegates, study settings, defaults and descriptions stay as they are.

@@ -2,7 +2,7 @@
  * Defines a lead-acid electrode reaction node whose charge flag selects one of two default
  * stoichiometric sets. The flag is also handed to every ElectrodeKineticsFeature it creates.
  * Settings come from createFeatures and the ParameterBuilder callbacks, which describe seven
- * parameters and set their defaults. defineVariables registers nm for each node, and the study
+ * parameters and set their defaults. defineVariables registers all seven for each node, and the study
  * settings show the overpotential definition. getDelegates, createFeatures and getResourceLinks
  * each build a new ElectrodeKineticsFeature with the same four arguments instead of sharing one.
  */
@@ -120,9 +120,20 @@
 
     public void defineVariables(Appl2Model model, ModelContext context, PhysicsFeature physicsFeature) {
         String index = "_" + physicsFeature.tag();
-        // The returned expression is discarded. The call registers nm under the "_" + tag suffix
-        // and hides it from plots.
-        model.featureParameter(BFCDB.Var.nm.name(), index, physicsFeature, new VariableInfo[]{model.variableInfo().doPlot(false)});
+        // The returned expressions are discarded. The calls register the same seven names that
+        // addDescriptions describes under the "_" + tag suffix and hide them from plots.
+        defineParameter(model, BFCDB.Var.vHplus.name(), index, physicsFeature);
+        defineParameter(model, BFCDB.Var.vHSO4Minus.name(), index, physicsFeature);
+        defineParameter(model, BFCDB.Var.vH2O.name(), index, physicsFeature);
+        defineParameter(model, BFCDB.Var.vPb.name(), index, physicsFeature);
+        defineParameter(model, BFCDB.Var.vPbO2.name(), index, physicsFeature);
+        defineParameter(model, BFCDB.Var.vPbSO4.name(), index, physicsFeature);
+        defineParameter(model, BFCDB.Var.nm.name(), index, physicsFeature);
+    }
+
+    private void defineParameter(Appl2Model model, String name, String index, PhysicsFeature physicsFeature) {
+        // A fresh VariableInfo array per parameter, as the single nm call used before.
+        model.featureParameter(name, index, physicsFeature, new VariableInfo[]{model.variableInfo().doPlot(false)});
     }
 
     @Override
